Tapping a row in the battery pause history does nothing, and the serial numbers and times can only be read there, not taken out. Someone who needs to pass a record on has to retype long codes by hand, which invites mistakes.

Tapping a row should open a small dialog with that record's battery, cabinet, start and end, worded as in the list, with a dash where the cabinet is missing. Tapping one line should copy that line, and a copy button should copy the whole record. The copied text should be briefly confirmed. The list itself should look unchanged.

The click listener in initClick is wired up but has no effect. It receives the position, checks that it is not negative, then evaluates mAdapter.data.size and discards the result. Tapping the first row gives i equal to 0, the check passes, a size is read, and the user sees nothing. So the screen already reacts to a tap internally; what is missing is something useful for it to do.

What a user probably wants from a history row is the identifiers. The row binds a battery text, the cabinet sn, a start time and an end time through helper.setText, and nothing in that binding offers a way to carry the values elsewhere. The tap is the natural place for it, because the listener is there and unused.

I want the tap to open a dialog with four lines: battery, cabinet, start, end. Choosing a line copies just that line, and a separate button copies all four joined by line breaks. Both are worth having: one serial number is what goes into a search box, while the whole record is what goes into a message to someone else.

Copying straight away on tap, without a dialog, would be shorter, but it would overwrite the clipboard every time someone touches a row by accident, and it would force a single choice of what to copy. Opening a separate detail screen goes the other way: it needs a layout, a manifest entry and a way to pass the record across, all for four short strings. A platform AlertDialog with setItems does the job inside this class.

The wording in the dialog must match the row, otherwise the user cannot be sure the right record is open. Today the texts are produced inline inside convert, including the rule that a null or zero finishTime becomes "-". Repeating that in the dialog would leave two places to keep in step, so I move the battery, start and end texts into small private functions on the activity and let convert and the dialog both call them. The adapter is an anonymous object inside the activity and already calls the activity's getString, so it can reach these as well.

Moving the expressions must not alter the list. The battery text is still getString with bs_battery_format and batSn. The start time still falls back to 0 when startTime is null. For the end time I read finishTime into a local once, so after the null check it can be passed on without the redundant fallback that the else branch carries at present. A finishTime of 0 gives "-" before and after, and any other value goes to the same DateTimeUtil call with the same null first argument.

The cabinet is the one field where the dialog differs from the row. The row hands data.sn directly to setText, so a null sn shows as an empty field. An empty line in a dialog would look like a rendering fault and leave the other lines harder to interpret, so a null sn becomes "-" there, the sign already used for a missing end time. I leave the row as it is, because changing how the list looks is not the aim. An sn that is an empty string still gives an empty line, which I accept as an unlikely case.

Take a record whose batSn is "B100", whose sn is "C7" and whose finishTime is 0. Under the present lines the row shows the formatted battery text, C7, the start time and "-", and a tap has no visible result. With the new lines the row shows the same four values, and a tap opens a dialog listing them in that order. Choosing the second line puts C7 on the clipboard; the copy button puts all four there, one per line, ending in "-".

For the position I use getOrNull on mAdapter.data instead of the sign check followed by an index. It covers a negative position as the present condition does, and it also covers a position past the end, which could arise if the list shrinks during a refresh just as a tap is delivered. In both cases nothing opens. The dialog works from strings computed when it opens, so a later page or refresh cannot alter what is being copied.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in a nullable field and dismiss it in onDestroy before calling super, which avoids a leaked window when the screen is closed or recreated. Opening a dialog also dismisses any earlier one first, so two quick taps do not stack two of them. The cost is that rotating the device probably closes the dialog; reopening it takes one tap, and I do not think saving its state is justified for this.

Wording needs some care, because new labels would mean new string resources and their translations. The title reuses bs_battery_pause_his, the string that serves as the page title, and the buttons use the platform's own copy and cancel strings, which come already translated. After copying, a short toast shows the copied text itself, so it needs no wording of its own. Recent Android versions also show their own clipboard preview, so the confirmation can appear twice there; I prefer that to silence on older devices.

Nothing changes for the rest of the program. The map fragment starts this activity with a plain Intent without extras, and that still works, since the feature needs no input from outside. initClick keeps its name and visibility, and the requirement in its comment that mAdapter be assigned first still holds. The comment at the top of the file should mention the dialog, because it summarises what the screen does.

A test should pin down the shared texts first: null and 0 for finishTime both give "-", and a real time gives the same text in the row and in the dialog. Next come the clipboard contents: choosing the cabinet line yields only the sn, and the copy button yields four lines in the order battery, cabinet, start, end. A record with a null sn should show "-" on the second line of the dialog. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -3,12 +3,18 @@
  * call. initView sets the first page to 1, enables load-more and starts a refresh. The
  * mQueryFrozenRecordData observer then hands each response's data to updateListItems. The onEmpty
  * and onSuccess callbacks toggle the error view, and createAdapter binds each record's battery,
- * cabinet and time fields into bs_item_swap_pause_history.
+ * cabinet and time fields into bs_item_swap_pause_history. Tapping a record opens a dialog with the
+ * same fields, from which one line or the whole record can be copied to the clipboard.
  */
 package com.weldalix.batterystationmodule.views
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,9 @@
 class BatteryPauseHistoryActivity :
     BaseNormalListVActivity<BatteryLocViewModel, BsActivitySwapPauseHistoryBinding>() {
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<QueryFrozenRecordData>
+
+    // The record dialog opened last, kept so that onDestroy can close it.
+    private var recordDialog: AlertDialog? = null
 
     override fun onEmpty() {
         super.onEmpty()
@@ -53,6 +62,12 @@
         mBinding.includeTitle.topTitle.text = getString(R.string.bs_battery_pause_his)
     }
 
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // Kept in a field as well as returned, because initClick reads it.
         mAdapter = object :
@@ -63,30 +78,33 @@
             ) {
                 super.convert(helper, data)
                 data?.let {
-                    helper.setText(
-                        R.id.tvSwapCode,
-                        getString(R.string.bs_battery_format,data.batSn)
-                    )
+                    helper.setText(R.id.tvSwapCode, batteryText(data))
                     helper.setText(R.id.tvCabinetSn, data.sn)
-                    helper.setText(
-                        R.id.tvStartTime, DateTimeUtil.getDateTimeString(
-                            null, data.startTime ?: 0
-                        )
-                    )
-                    // A missing or zero finishTime shows "-" instead of a formatted time.
-                    if (data.finishTime == null || data.finishTime == 0L) {
-                        helper.setText(R.id.tvEndTime, "-")
-                    } else {
-                        helper.setText(
-                            R.id.tvEndTime, DateTimeUtil.getDateTimeString(
-                                null, data.finishTime ?: 0
-                            )
-                        )
-                    }
+                    helper.setText(R.id.tvStartTime, startTimeText(data))
+                    helper.setText(R.id.tvEndTime, endTimeText(data))
                 }
             }
         }
         return mAdapter
+    }
+
+    // The list rows and the record dialog share these texts.
+    private fun batteryText(record: QueryFrozenRecordData): String {
+        return getString(R.string.bs_battery_format, record.batSn)
+    }
+
+    private fun startTimeText(record: QueryFrozenRecordData): String {
+        return DateTimeUtil.getDateTimeString(null, record.startTime ?: 0)
+    }
+
+    private fun endTimeText(record: QueryFrozenRecordData): String {
+        val finishTime = record.finishTime
+        // A missing or zero finishTime shows "-" instead of a formatted time.
+        return if (finishTime == null || finishTime == 0L) {
+            "-"
+        } else {
+            DateTimeUtil.getDateTimeString(null, finishTime)
+        }
     }
 
     private fun addObserver() {
@@ -105,11 +123,34 @@
 
     fun initClick() {
         // Needs mAdapter to be assigned by createAdapter first, or the lateinit read fails.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            if (i >= 0) {
-                mAdapter.data.size
-            }
+        mAdapter.setOnItemClickListener { _, _, i ->
+            mAdapter.data.getOrNull(i)?.let { showRecordDialog(it) }
         }
+    }
+
+    private fun showRecordDialog(record: QueryFrozenRecordData) {
+        val lines = listOf(
+            batteryText(record),
+            record.sn ?: "-",
+            startTimeText(record),
+            endTimeText(record)
+        )
+        recordDialog?.dismiss()
+        // Tapping a line copies that line, the copy button copies all of them.
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bs_battery_pause_his)
+            .setItems(lines.toTypedArray()) { _, which -> copyText(lines[which]) }
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(lines.joinToString("\n")) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bs_battery_pause_his), text)
+        )
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
